Once an object is cached, this naming context keeps returning it until the same name is bound, rebound, unbound, renamed or destroyed through this context. If the wrapped context changes some other way, for example through another handle onto the same backing store, the stale object is served for as long as the context lives. Users should be able to give an optional time to live, in milliseconds, after which a cached lookup is asked of the wrapped context again. Contexts created without it must behave exactly as they do today.

Right now `lookup(String)` checks `_cache` first. On a hit it returns the stored object without asking `_context`. The only things that remove an entry are `forget`, which the bind, rebind, unbind, rename and destroy methods run around the wrapped call, and `close`, which clears everything. Entries are never dropped because of their age. So any change that reaches the wrapped context without going through this wrapper stays invisible to the cache until someone happens to touch that exact name, or a name above it, through this wrapper.

I want an optional time to live. I will add a second constructor that takes the context and a duration in milliseconds. The existing one-argument constructor delegates to it with zero. That keeps `new CachingContext(new LocalJndiContext(environment))` compiling and behaving as before, because zero or less means an entry stays until it is forgotten. I convert the milliseconds once with `TimeUnit.MILLISECONDS.toNanos` and keep the result in a final `_timeToLive` field. Age is measured with `System.nanoTime`, which is monotonic, so moving the wall clock cannot make entries expire early or live forever. `toNanos` saturates at `Long.MAX_VALUE` rather than overflowing, and a negative input stays negative and so counts as "never expire". The conversion needs one new import from `java.util.concurrent`.

To know an entry's age, the cache has to store more than the bare object. I considered a second map of timestamps keyed by name. That would mean `forget`, `close` and `lookup` each keep two maps in step. The clean alternative is a small private static holder carrying the object and the `nanoTime` at which it was cached, with `_cache` becoming a map of those holders. `forget` works on `keySet()` and `close` calls `clear()`, so neither needs to change. The comment on `_cache` about nulls still holds, because only non-null results get wrapped.

In `lookup`, a hit whose age is still below `_timeToLive` returns the held object, as today. An expired hit is removed with `_cache.remove(name, cached)` and the method falls through to the same generation-guarded path as a miss. I use the two-argument remove on purpose. The holder does not override `equals`, so it matches only that exact instance. A fresh entry that a racing lookup has just put under the same name is left alone. Removing the expired entry matters for one case: if the wrapped context now answers null, nothing is put, and without the removal the stale entry would sit there and be checked, and found expired, on every call. `isExpired` returns false whenever `_timeToLive` is not positive, so the default path never reads the clock for a hit's age.

The locking protocol stays as it is. The generation is read before asking the wrapped context, and the put still happens under `synchronized (this)` only when the generation is unchanged. The only difference is that what is put is now a new holder instead of the raw object. The holder captures its timestamp at construction, just before the put, so an entry's lifetime starts roughly when it becomes visible and not when the wrapped lookup began.

Some examples. With the existing constructor, `_timeToLive` is 0. A lookup of "a" caches it, and every later lookup of "a" returns the same object without asking the wrapped context, before and after the change. With `new CachingContext(ctx, 1000)`, `_timeToLive` becomes 1,000,000,000 nanoseconds. Lookups of "a" within one second of caching return the cached object. The first lookup after that removes the entry, asks `ctx` again, and caches the new answer for another second. With -5, `_timeToLive` is -5,000,000, which is not positive, so entries never expire, the same as zero.

The class comment says when names are forgotten. It needs a sentence about expiry, or it would wrongly suggest that forgetting is the only way an entry stops being served. The comment on the hit in `lookup` also changes, because a hit now returns only when it has not expired.

A test should pin down several things. With no time to live, a second lookup never reaches the wrapped context. With a short time to live, a lookup after that time reaches it again and returns its new answer. After expiry, a null answer from the wrapped context leaves no entry behind. A non-positive value behaves like the one-argument constructor. Forgetting still drops expiring entries together with the names below them.

@@ -4,6 +4,7 @@
 import java.util.Hashtable;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 import javax.naming.Binding;
 import javax.naming.Context;
@@ -16,7 +17,8 @@
 /**
  * A context that remembers the objects looked up in the context it wraps. A name and the names
  * below it are forgotten when they are bound, rebound, unbound, renamed or destroyed through this
- * context; every other call goes straight to the wrapped context.
+ * context; every other call goes straight to the wrapped context. When a time to live is given,
+ * a cached object older than it is looked up in the wrapped context again.
  */
 public class CachingContext implements Context {
 	/**
@@ -29,15 +31,31 @@
 	 * entry only when Name.toString gives "a/b". ConcurrentHashMap refuses null values, which is
 	 * why lookup caches only non-null results.
 	 */
-	private final Map<String, Object> _cache = new ConcurrentHashMap<String, Object>();
+	private final Map<String, CachedObject> _cache = new ConcurrentHashMap<String, CachedObject>();
 	/**
 	 * Raised by every forget, so a lookup can tell whether a change started while it was reading
 	 * the wrapped context; volatile so the unlocked read in lookup sees the latest count.
 	 */
 	private volatile long _generation;
 
+	/**
+	 * How long, in nanoseconds, a cached object is returned before the wrapped context is asked
+	 * again; zero or less keeps objects until their name is forgotten.
+	 */
+	private final long _timeToLive;
+
 	public CachingContext(Context context) {
+		this(context, 0);
+	}
+
+	/**
+	 * Caches lookups for at most timeToLive milliseconds, so bindings changed in the wrapped
+	 * context without passing through this one are seen again; zero or less caches until the
+	 * name is forgotten, as the single-argument constructor does.
+	 */
+	public CachingContext(Context context, long timeToLive) {
 		_context = context;
+		_timeToLive = TimeUnit.MILLISECONDS.toNanos(timeToLive);
 	}
 
 	/**
@@ -52,23 +70,32 @@
 	}
 
 	public Object lookup(String name) throws NamingException {
-		// A hit returns without asking the wrapped context at all.
-		Object object = _cache.get(name);
-		if (object == null) {
-			// Read before the wrapped lookup; if any forget runs meanwhile, the value may already
-			// be stale, so it is not cached.
-			long generation = _generation;
-			object = _context.lookup(name);
-			// Null answers are not cached, so they are asked again on every call.
-			if (object != null) {
-				synchronized (this) {
-					if (generation == _generation) {
-						_cache.put(name, object);
-					}
+		// A hit that has not expired returns without asking the wrapped context at all.
+		CachedObject cached = _cache.get(name);
+		if (cached != null) {
+			if (!isExpired(cached)) {
+				return cached._object;
+			}
+			// Removes only this expired entry, not one a racing lookup has just put.
+			_cache.remove(name, cached);
+		}
+		// Read before the wrapped lookup; if any forget runs meanwhile, the value may already
+		// be stale, so it is not cached.
+		long generation = _generation;
+		Object object = _context.lookup(name);
+		// Null answers are not cached, so they are asked again on every call.
+		if (object != null) {
+			synchronized (this) {
+				if (generation == _generation) {
+					_cache.put(name, new CachedObject(object));
 				}
 			}
 		}
 		return object;
+	}
+
+	private boolean isExpired(CachedObject cached) {
+		return _timeToLive > 0 && System.nanoTime() - cached._cachedAt >= _timeToLive;
 	}
 
 	public void bind(String name, Object obj) throws NamingException {
@@ -209,4 +236,17 @@
 	public String getNameInNamespace() throws NamingException {
 		return _context.getNameInNamespace();
 	}
+
+	/**
+	 * An object looked up in the wrapped context and the System.nanoTime at which it was cached.
+	 * Equality is identity, so a conditional remove drops only the very entry that expired.
+	 */
+	private static final class CachedObject {
+		private final Object _object;
+		private final long _cachedAt = System.nanoTime();
+
+		CachedObject(Object object) {
+			_object = object;
+		}
+	}
 }
